The search engine picker in settings is fragile. Calling its population method a second time appends another full set of rows under the first. An empty engine list, or a stored selection outside the list, crashes the screen. Tapping the engine that is already chosen replays the marker animation, saves the same value, broadcasts a change and logs an analytics selection, even though nothing changed.

The picker should be safe to rebuild and survive those inputs. It should also ignore taps on the current choice. Rows should expose which one is selected so accessibility services can announce it.

Right now `populateEngines` reads the engine list from `SearchEngineRegistry`, inflates one row per engine and tags each row with its index. It then forces the action icon of the registry's selected row visible. `onClick` hides every action icon and reads the index back from the tag. It then animates the tapped row's icon in, stores the index through `SearchPrefs`, posts `"search.engine.changed"` and tracks the engine name. The view remembers nothing about which row is current. "Current" exists only as whichever icon happens to be visible.

That gap causes the click problem. Because `onClick` has no notion of the current selection, a tap on the already-marked row goes through the whole path. The icon snaps to alpha 0 and scale 0 and animates back for 250 ms. The same index is written again, the change event goes out again, and a second "Search_SearchEngine_Selected" event is recorded for a choice the user did not change. Anything listening for the change event probably reloads or re-queries on a non-change, and the analytics overcount selections.

The population problem is simpler. `populateEngines` never clears the layout before `addView`. The settings activity calls it once today, right after finding the view, but it is public and named like something you can call to refresh. A second call with three engines leaves six rows on screen. The `engineViews` array only covers the new three. The old rows still carry tags 0 to 2 and still route to this listener, so tapping a stale row moves the marker on a different, newer row. I want the method to start with `removeAllViews()` and reset the selection, so a rebuild really is a rebuild.

The last line of `populateEngines` indexes `engineViews` with `SearchEngineRegistry.getSelectedIndex()` without a check, and its own comment admits it. With an empty list the array has length 0, so any index throws. If the registry returns 3 while only three engines exist, for example after an engine is dropped from the list while the stored preference still says 3, `ArrayIndexOutOfBoundsException` takes down the settings screen. I could clamp to 0, but that shows the first engine as chosen while `SearchPrefs` still holds something else, and the picker would then lie. Leaving every row unmarked until the user picks one is honest and costs nothing. The empty list falls out of the same bounds check, because no index is within 0..-1.

To hold all this together I keep a `selectedIndex` field, -1 when nothing is marked, and move the marker logic into one private `markSelected(pos, animate)` helper. Population calls it without animation, which matches today's plain `setVisibility(VISIBLE)`. `onClick` calls it with animation, which keeps the existing alpha and scale animation exactly as it is. The helper still clears every row first, the same "clear all" loop as now. It also records `selectedIndex`. `onClick` returns early when the tapped index equals `selectedIndex`. Otherwise it behaves as before: mark, store, post, track, in the same order with the same strings.

For accessibility I also keep the row views in a parallel `rowViews` array. The helper clears `setSelected` on every row and sets it on the chosen one, so the selected state travels with the row and not only with a small icon. I store the rows myself rather than relying on `getChildAt(i)`. The holder type is defined elsewhere and I do not want to assume it exposes its root view. A separate array also stays correct even if other children were ever added to this layout. One thing still to check is whether the row layout's background reacts to the selected state. If it has a selector, the chosen row will now also look selected, which is probably desirable but is a visible difference.

Edge cases: if `populateEngines` is never called, `onClick` still cannot be reached, because the only click listeners are set inside it. The header comment's ordering rule therefore still holds. After a rebuild, `selectedIndex` starts at -1 and is set only if the stored index is in range. The first tap after an out-of-range start therefore always counts as a real change, and it is stored, which repairs the preference. The shared static `engines` list is still replaced on every call, as its comment says.

Two worked examples. Suppose the registry gives three engines with selected index 1 and the user taps row 1. Today the icon on row 1 blinks through its animation and `setEngineIndex(1)` runs again, followed by one post and one analytics event. With the new lines, `pos == selectedIndex` holds, so none of that happens. Now suppose the registry gives three engines with selected index 3. Today `engineViews[3]` throws during population. With the new lines, three rows appear with no marker. Tapping row 0 then marks it, stores 0, posts the event and tracks that engine's name.

The comments need mending. The file header must mention that taps on the chosen row are ignored and that repeated population replaces the rows. The comment above the final population line, which currently says the index must be in range and that an empty list throws, becomes false and gets replaced with a description of the fallback.

A test should populate twice and assert the child count equals the engine count. It should populate with an empty list and with an out-of-range index and assert no exception and no visible marker. It should tap the marked row and verify that no preference write, event or analytics call happens. It should tap another row and verify exactly one of each, plus that only that row reports `isSelected()`.

@@ -3,7 +3,9 @@
  * chosen one with its action icon. populateEngines must run before any click, because onClick
  * reads the engineViews array it creates. Each row's tag holds its list index. onClick uses that
  * index to move the marker, store the choice in SearchPrefs, post a change event and report the
- * engine name.
+ * engine name; a click on the row that is already chosen does nothing. Calling populateEngines
+ * again replaces the previous rows instead of appending to them, and the chosen row also reports
+ * itself as selected for accessibility services.
  */
 package com.easy.cool.next.home.screen.desktop.search.engines;
 
@@ -27,6 +29,13 @@
 	
 	private SearchItemViewHolder[] engineViews;
 	
+	private View[] rowViews;
+	
+	/**
+	 * Index of the row that carries the marker, or -1 while no row is marked.
+	 */
+	private int selectedIndex = -1;
+	
 	/**
 	 * Shared by every instance and replaced on each populateEngines call.
 	 */
@@ -45,32 +54,61 @@
 	}
 	
 	public void populateEngines () {
+		// Rebuilding must not stack a second set of rows under the first one.
+		removeAllViews();
+		selectedIndex = -1;
 		engines = SearchEngineRegistry.getEngines();
 		engineViews = new SearchItemViewHolder[engines.size()];
+		rowViews = new View[engines.size()];
 		for (int i = 0; i < engines.size(); i++) {
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.o8, this, false);
 			addView(v);
 			// The index tag is how onClick finds this row's holder and engine position.
 			v.setTag(i);
 			v.setOnClickListener(this);
+			rowViews[i] = v;
 			engineViews[i] = new SearchItemViewHolder(v);
 			engineViews[i].title.setText(engines.get(i).getName());
 			engineViews[i].icon.setImageResource(engines.get(i).getIconResId());
 		}
-		// The registry's selected index must lie within 0..size-1, and an empty engine list makes
-		// this line throw.
-		engineViews[SearchEngineRegistry.getSelectedIndex()].actionIcon.setVisibility(View.VISIBLE);
+		// An empty engine list leaves the layout empty, and a stored index outside 0..size-1
+		// leaves every row unmarked until the user picks one.
+		int stored = SearchEngineRegistry.getSelectedIndex();
+		if (stored >= 0 && stored < engineViews.length) {
+			markSelected(stored, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int pos = (Integer) v.getTag();
+		// Picking the engine that is already chosen changes nothing, so it is not stored,
+		// broadcast or reported again.
+		if (pos == selectedIndex) {
+			return;
+		}
+		markSelected(pos, true);
+		SearchPrefs.setEngineIndex(pos);
+		EventBus.post("search.engine.changed");
+		
+		// report engine choice
+		Analytics.track("Search_SearchEngine_Selected", new String[]{"type", engineViews[pos].title.getText().toString()});
+	}
+	
+	private void markSelected(int pos, boolean animate) {
 		// clear all
 		for (int i = 0; i < engineViews.length; i++) {
 			engineViews[i].actionIcon.setVisibility(View.INVISIBLE);
+			rowViews[i].setSelected(false);
 		}
-		int pos = (Integer) v.getTag();
+		selectedIndex = pos;
+		rowViews[pos].setSelected(true);
+		View action = engineViews[pos].actionIcon;
+		if (!animate) {
+			action.setVisibility(View.VISIBLE);
+			return;
+		}
 		// animate
-		View action = engineViews[pos].actionIcon;
 		action.setAlpha(0);
 		action.setScaleX(0);
 		action.setScaleY(0);
@@ -81,11 +119,6 @@
 				.scaleY(1)
 				.setDuration(250)
 				.start();
-		SearchPrefs.setEngineIndex(pos);
-		EventBus.post("search.engine.changed");
-		
-		// report engine choice
-		Analytics.track("Search_SearchEngine_Selected", new String[]{"type", engineViews[pos].title.getText().toString()});
 	}
 
 }
